The kind-5 settings editor in MultiTypeHelper can only buffer writes and flush them. Code that writes a value and reads it back before the flush gets the old stored value. There is also no way to wipe every stored key in one step: each key must be removed by name.

On top of that, a flush treats putInt(5) over a stored "5" as a change and rewrites the settings for nothing.

Wanted:
- Reads that reflect the pending edits.
- A whole-settings clear that later puts can build on.
- Change detection based on the stored text form.
- A flush that reports whether it rewrote anything.

Today the kind-5 helper is a write-only buffer. The setters (putInt, putLong2, putString, putBoolean, putPlaceholder) put entries into the HashMap held in primary while synchronising on the lock in secondary. flushEdits copies the settings' current e into a fresh Properties, applies the buffered entries, and rewrites the l_2 settings only when the changed flag ends up true. Nothing in the helper answers the question "what will this key be once the buffer is flushed". A caller that buffers a value and then reads the settings directly sees the pre-edit value until someone flushes.

The removal side has a gap too. A key can be removed only by naming it through putPlaceholder, which stores the helper itself as a marker. There is no way to say "drop everything that is stored". Someone who wants to reset the settings would have to know every key in e and mark each one.

The third weakness is already spelled out in the comment inside flushEdits. Values written by a flush are Strings, while the comparison is current.equals(value). So a putInt(5, "k") over a stored "5" compares "5" with Integer 5, finds them unequal, writes "5" again and sets changed. That causes a call to l_2.f and a clear of the settings' a collection for an edit that changes nothing.

These three belong together because they all concern the meaning of a value in this editor. The stored form is the String form, so equality, reading back and clearing should all be defined in terms of that form and of the buffer's pending state.

For reading, I add a private helper that returns the effective String form of a key, or null when the key would be absent after the next flush. It takes the lock in secondary, like the setters, and checks the buffer first. A buffered null or self marker means absent, and any other buffered value is returned as String.valueOf(value). That is exactly what flushEdits would store, because it puts String.valueOf(value). Only when the key is not buffered does it fall back to the settings' e, unless a clear is pending, in which case the stored value is hidden. Public read methods for String, int, long and boolean sit on top of this, plus a presence check.

The numeric readers parse the trimmed text and return the caller's default on a NumberFormatException. A value buffered through putLong2 that does not fit an int therefore reads as the default through the int reader. The boolean reader accepts only "true" or "false", ignoring case, and otherwise returns the default. I deliberately avoid Boolean.parseBoolean there, because it would turn any garbage into false rather than the default.

I considered keeping a second, already-merged Properties object up to date on every put so that reads need no lookup. I decided against it. It would duplicate flushEdits' merge logic in every setter, and it would go stale when the settings' e is replaced by the flush itself. A lookup under the same lock is cheap and always consistent with what the next flush would produce.

For clearing, I add a public boolean field, clearPending, in the same public style as the slots. A new method sets it and empties the buffer, so edits buffered before the clear are dropped and puts made after it are applied on top of an empty set. A companion method discards both the buffer and any pending clear without touching the settings.

In flushEdits, a pending clear means the copy of e is skipped, so the merge starts from an empty Properties. The per-key changed flag is no longer meaningful in that case: every put counts as new, and removals of absent keys are skipped. So after the loop I recompute changed as !properties.equals(e), and the flag is reset. The settings are then rewritten exactly when the cleared-and-refilled result differs from what is stored.

Example: e holds a="1" and b="2". The caller clears, then does putString("a", "1"), then flushes. The result is {a="1"}, which differs from e, so l_2.f is called and b is gone. If e was empty and the buffer is empty, a clear followed by a flush compares two empty maps, leaves the settings alone and returns false.

For the comparison, I switch to String.valueOf(current).equals(String.valueOf(value)). current is already known to be non-null there. Since values read from e are normally Strings, this keeps every case the old test accepted and additionally accepts an Integer, Long or Boolean whose text matches.

Example: with e holding k="5", putInt(5, "k") followed by a flush used to rewrite the settings. Now the entry is skipped, changed stays false, and neither l_2.f nor settings.a.clear() runs. That is a visible difference, but it is exactly the one asked for. An actual change, such as putInt(6, "k"), still rewrites as before.

flushEdits now returns the changed flag instead of void. One known caller hands the helper to an x0 method that probably calls the setters and flushEdits as plain statements. A boolean return still compiles there and behaves the same. The buffer is still cleared on every flush, as the existing comment says. The kind-5 constructor needs no new code because a new boolean field starts false, but its comment, the setters' comment and the class comment are updated to mention reads and clearing.

A test should pin down several things:
- A buffered putString is visible through the string reader before the flush and still after it.
- putPlaceholder hides a stored key.
- After a clear, a stored key reads as absent until it is put again.
- A flush after a clear removes unmentioned keys.
- putInt over an equal stored String returns false from flushEdits and leaves e as the same object.
- A non-numeric stored value read as an int yields the default.

@@ -4,7 +4,8 @@
  * schedules daily work and serves App Set ID requests on a single-thread executor, kind 2
  * allocates objects without calling their constructors for Gson, kind 4 prints a chain of linked
  * values, and kind 5 buffers preference edits under a lock until flushEdits merges them into l_2
- * settings. Other methods call SSLSocket methods by reflection, relay ad-adapter errors to an oa_2
+ * settings, answers reads with those edits applied and can empty the settings as a whole. Other
+ * methods call SSLSocket methods by reflection, relay ad-adapter errors to an oa_2
  * listener, route Unity Ads show callbacks, render native ads, combine futures, build HMAC keys
  * and handle storage actions. Each method works only on a helper built with the slot layout it
  * expects, since a mismatch fails at the cast.
@@ -123,6 +124,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Kind 5 only: set by clearAll and consumed by the next flushEdits, which then starts from no
+     * keys at all instead of a copy of the settings. discardEdits resets it without a flush.
+     */
+    public boolean clearPending;
 
     /**
      * Kind 10 leaves the slots untouched and every other kind sets them to null explicitly, so
@@ -181,16 +187,22 @@
 
     /**
      * Merges the buffered edits of kind 5 into the settings while holding the lock in secondary,
-     * so setter calls on other threads cannot interleave with the merge. An equal existing value
-     * is skipped, a null or self marker removes the key if it is present, and any other value is
-     * stored in its String form. The buffer is emptied even when nothing changed.
-     */
-    public void flushEdits() {
+     * so setter calls on other threads cannot interleave with the merge. An existing value whose
+     * String form equals the new one is skipped, a null or self marker removes the key if it is
+     * present, and any other value is stored in its String form. After clearAll the merge starts
+     * from no keys, and the settings count as changed only if the result differs from them. The
+     * buffer and any pending clear are dropped even when nothing changed. Returns true when the
+     * settings were rewritten.
+     */
+    public boolean flushEdits() {
         Properties properties = new Properties();
         synchronized (this.secondary) {
+            boolean cleared = this.clearPending;
             // Starts from a copy of the settings' current e, so keys that were not edited survive
-            // the rewrite.
-            properties.putAll(((l_2) this.tertiary).e);
+            // the rewrite, unless clearAll asked for every stored key to go.
+            if (!cleared) {
+                properties.putAll(((l_2) this.tertiary).e);
+            }
             boolean changed = false;
             Iterator iterator = ((HashMap) this.primary).entrySet().iterator();
             while (iterator.hasNext()) {
@@ -201,9 +213,9 @@
                 if ((value != this) && (value != null)) {
                     if (properties.containsKey(key)) {
                         Object current = properties.get(key);
-                        // Values written by a flush are Strings, so a later putInt(5) compared
-                        // with a stored "5" is unequal and counts as a change.
-                        if ((current != null) && (current.equals(value))) {
+                        // Values written by a flush are Strings, so both sides are compared in
+                        // their String form: a later putInt(5) over a stored "5" is no change.
+                        if ((current != null) && (String.valueOf(current).equals(String.valueOf(value)))) {
                             continue;
                         }
                     }
@@ -216,6 +228,12 @@
                 }
                 changed = true;
             }
+            // After a clear every put looked new, so the outcome is judged against the stored
+            // settings as a whole instead of key by key.
+            if (cleared) {
+                changed = !properties.equals(((l_2) this.tertiary).e);
+                this.clearPending = false;
+            }
             ((HashMap) this.primary).clear();
             // The settings are rewritten only when at least one key was added, altered or removed:
             // l_2.f receives the new properties, e is replaced and the settings' a collection is
@@ -226,6 +244,29 @@
                 settings.e = properties;
                 settings.a.clear();
             }
+            return changed;
+        }
+    }
+
+    /**
+     * Drops the edits buffered so far and marks every stored key for removal on the next flush.
+     * Puts made after this call are applied on top of the emptied settings.
+     */
+    public void clearAll() {
+        synchronized (this.secondary) {
+            ((HashMap) this.primary).clear();
+            this.clearPending = true;
+            return;
+        }
+    }
+
+    /**
+     * Forgets the buffered edits and any pending clear without touching the settings.
+     */
+    public void discardEdits() {
+        synchronized (this.secondary) {
+            ((HashMap) this.primary).clear();
+            this.clearPending = false;
             return;
         }
     }
@@ -233,6 +274,7 @@
     /**
      * All setters only buffer into the primary map under the secondary lock, and nothing reaches
      * the settings until flushEdits; a later put for the same key replaces the earlier value.
+     * The read methods see buffered values before the flush, in the String form a flush stores.
      * putInt takes the value before the key, unlike the other setters.
      */
     public void putInt(int value, String key) {
@@ -271,6 +313,85 @@
             ((HashMap) this.primary).put(key, Boolean.valueOf(value));
             return;
         }
+    }
+
+    /**
+     * Returns the String form the key would have after the next flush, or null if it would be
+     * absent. A buffered edit wins over the settings; a null or self marker, or a pending
+     * clearAll for an unbuffered key, means absent.
+     */
+    private String pendingValue(String key) {
+        synchronized (this.secondary) {
+            HashMap edits = (HashMap) this.primary;
+            if (edits.containsKey(key)) {
+                Object value = edits.get(key);
+                if ((value == this) || (value == null)) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
+            if (this.clearPending) {
+                return null;
+            }
+            Object stored = ((l_2) this.tertiary).e.get(key);
+            return (stored == null) ? null : String.valueOf(stored);
+        }
+    }
+
+    // true when the key would be present after the next flush
+    public boolean containsSetting(String key) {
+        return pendingValue(key) != null;
+    }
+
+    public String readString(String key, String defaultValue) {
+        String value = pendingValue(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * The numeric readers parse the trimmed String form and fall back to the default when the key
+     * is absent or its text is not a number of that size.
+     */
+    public int readInt(String key, int defaultValue) {
+        String value = pendingValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    public long readLong(String key, long defaultValue) {
+        String value = pendingValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false", in any case, are accepted; any other text gives the default.
+     */
+    public boolean readBoolean(String key, boolean defaultValue) {
+        String value = pendingValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -801,8 +922,8 @@
     }
 
     /**
-     * Kind 5 starts with an empty edit buffer and a private lock object that every setter and
-     * flushEdits synchronise on.
+     * Kind 5 starts with an empty edit buffer, no pending clear and a private lock object that
+     * every setter, reader, clearAll, discardEdits and flushEdits synchronise on.
      */
     public MultiTypeHelper(l_2 settings) {
         this.kind = 5;
